The clean-up that runs at start-up after the app version changes is harder to follow than its job warrants. The version comparison sits inline in onCreate, the step that empties the files directory lists the whole data directory just to find one known name, and the recursive delete keeps its result through a roundabout condition. Simplify all three so the rule can be read and checked at a glance. What gets deleted, when, and what the delete reports must stay the same. The verbose log need no longer name every unrelated entry, and start-up should not depend on listing the data directory.

The start-up clean-up has three layers, and each one says more than it needs to. onCreate reads the installed and the stored version, compares them and calls clearApplicationData. That method finds the files directory, and deleteFile walks it. The outcome is simple: after a version change, the regular files under one directory go away. The code makes that hard to see, and since it deletes user-side data, I want it to be easy to check.

In onCreate the version handling takes up a block in the middle of unrelated set-up. Two locals, two log lines, a three-part condition and a write all sit between creating remoteControlHelper and saving the language. One comment then covers both the version write and the language write, although they serve different purposes. The order matters too: the stored version must be read before it is overwritten. Only a careful reading of the whole block shows that.

I move that sequence into one private method that reads, compares, clears if necessary and then stores. onCreate keeps a single call, followed by the language write with its own comment. The version is still stored before the language, as today. The method takes no argument, because getApplicationVersion and sharedPreferences are both already available to it, and passing the version in would only leave half of the sequence behind in onCreate.

The condition keeps its meaning exactly. A null or empty stored version means there is nothing to compare against, so nothing is cleared. Otherwise the comparison ignores case. I name the first half hasStoredVersion so the first-launch case is explicit, and I call the local storedVersion, because currentVersion reads as if it were the installed one. The log texts, including "Current Version : ", stay as they are for anyone filtering on them.

Some values make this concrete. With "2.0.1" stored and "2.1.0" installed, both the present condition and the new one are true, so the directory is emptied and "2.1.0" is stored. With "2.0b" stored and "2.0B" installed, equalsIgnoreCase returns true, nothing is cleared and "2.0B" is stored. With an empty string stored, the emptiness check stops both versions before any comparison, and the installed version is recorded.

clearApplicationData has a different problem. It builds the data directory from the parent of the cache directory, lists every child, logs each one and then acts only when the name equals "files". A loop that can match at most one known name is really a lookup. Since the parent is already in hand, I can build the child path directly and ask whether it exists.

An alternative would be getFilesDir, which the method's own comment mentions as the same directory. I prefer not to use it here. It is a platform call that may create the directory when it is missing, and that would be a side effect this clean-up does not have now. Building the path from applicationDirectory keeps the same target as the present code and changes only how it is found.

The existence check matters. Today, if no child is called "files", the loop finishes without calling deleteFile. Without a check, the new code would hand deleteFile a missing path, which is not a directory, and it would try a pointless delete and return false. That result is ignored here, but skipping the call keeps the behaviour plain. I put the name in a constant because both the path and the log line use it.

Two small differences follow, and I accept both. The verbose log loses its "fileName : " line per entry, which mostly names things the method never touches. The "applicationDirectory : " line is now written without first checking that the directory exists, which should make no difference for an installed app. Also, if the data directory could not be listed, the present loop would fail on a null array during start-up. A direct lookup has no such array, so that failure disappears.

deleteFile is the part most worth untangling. Its child loop says: if the recursive call succeeds and deletedAll is still true, set deletedAll to true, otherwise set it to false. That is a logical and, spelled as a branch that assigns a variable the value it already has. A three-line comment is needed to explain that the recursive call comes first, so that every child is attempted even after a failure.

I replace the branch with a compound assignment using &=. The detail to get right is that &= always evaluates its right-hand side. Writing deletedAll = deletedAll && deleteFile(child) would look equivalent but would stop deleting after the first failure, leaving later files behind. I keep a short comment on that line, because it is exactly the kind of thing a later tidy-up could break without noticing.

Take a directory holding a.txt, which can be deleted, then b.txt, which cannot, then c.txt, which can. Today deletedAll stays true after a.txt, turns false at b.txt, and at c.txt the recursive call still runs before the false flag sends it to the else branch. The result is false, with a.txt and c.txt gone. With &= the sequence of values is true, false, false, and the same two files are gone.

The rest of deleteFile flattens into early returns. A null argument returns true and anything that is not a directory returns the result of delete, which leaves the directory case at the top level. Iterating over listFiles gives the same children as joining each name from list to the parent. Directories themselves are still never deleted, and an empty one still returns true. A directory that cannot be listed still fails on null, and I leave that alone because it is a separate question. The signature stays public and static, so any outside caller is unaffected.

SmartViewApplicationTest already has an AfterAnUpgrade subclass that runs onCreate, which is the natural place to pin this down. A test should check that a differing stored version empties nested files but keeps the directories and leaves siblings of the files directory alone, that an empty stored version or one differing only in case clears nothing, and that the installed version is stored each time. For deleteFile, the case worth having is a failing child in the middle: the result is false and the children after it are still deleted.

@@ -65,6 +65,12 @@
     private static final int THREAD_COUNT = 3;
 
     /**
+     * Name of the only child of the app's private data directory that is emptied after a version
+     * change.
+     */
+    private static final String FILES_DIRECTORY = "files";
+
+    /**
      * Assigned in the constructor, so getInstance returns null only before Android has
      * instantiated the application.
      */
@@ -209,20 +215,9 @@
         sharedPreferences = CompanionSharedPreferences.getInstance(this);
         remoteControlHelper = GamepadControlConnectionHelper.getInstance(this);
 
-        String appVersion = getApplicationVersion();
-        Log.v(TAG, "Application Version : " + appVersion);
-
-        String currentVersion = sharedPreferences.getApplicationVersion();
-        Log.v(TAG, "Current Version : " + currentVersion);
-
-        if (null != currentVersion && !currentVersion.isEmpty() && !currentVersion.equalsIgnoreCase(appVersion)) {
-            clearApplicationData();
-
-        }
-
-        // Written after the check, so the next launch compares against this version. The language
-        // is saved for onConfigurationChanged to detect a locale change.
-        sharedPreferences.setApplicationVersion(appVersion);
+        clearDataOnVersionChange();
+
+        // Saved for onConfigurationChanged to detect a locale change.
         sharedPreferences.setLastLanguage(getResources().getConfiguration().locale.getLanguage());
 
         // Managers must exist before the lifecycle callbacks are registered, because
@@ -255,6 +250,27 @@
     }
 
     /**
+     * Compares the version stored by the previous launch with the installed one and empties the
+     * files directory when they differ, ignoring case. On a first launch no version is stored, so
+     * nothing is cleared. The installed version is stored in every case.
+     */
+    private void clearDataOnVersionChange() {
+        String appVersion = getApplicationVersion();
+        Log.v(TAG, "Application Version : " + appVersion);
+
+        String storedVersion = sharedPreferences.getApplicationVersion();
+        Log.v(TAG, "Current Version : " + storedVersion);
+
+        boolean hasStoredVersion = storedVersion != null && !storedVersion.isEmpty();
+        if (hasStoredVersion && !storedVersion.equalsIgnoreCase(appVersion)) {
+            clearApplicationData();
+        }
+
+        // Written after the check, so the next launch compares against this version.
+        sharedPreferences.setApplicationVersion(appVersion);
+    }
+
+    /**
      * Returns versionName from the PackageInfo that PackageManager holds for this package.
      */
     private String getApplicationVersion() {
@@ -271,24 +287,19 @@
     /**
      * The parent of the cache directory is the app's private data directory. Only its child named
      * files, the directory behind getFilesDir, is emptied, so preferences, databases and the cache
-     * are left as they are.
+     * are left as they are. Nothing is deleted when that child does not exist.
      */
     private void clearApplicationData() {
         Log.v(TAG, "clearApplicationData");
 
         File cacheDirectory = getCacheDir();
         File applicationDirectory = new File(cacheDirectory.getParent());
-        if (applicationDirectory.exists()) {
-            Log.v(TAG, "applicationDirectory : " + applicationDirectory);
-            String[] fileNames = applicationDirectory.list();
-            for (String fileName : fileNames) {
-                Log.v(TAG, "fileName : " + fileName);
-
-                if (fileName.equals("files")) {
-                    Log.v(TAG, "delete fileName : " + fileName);
-                    deleteFile(new File(applicationDirectory, fileName));
-                }
-            }
+        Log.v(TAG, "applicationDirectory : " + applicationDirectory);
+
+        File filesDirectory = new File(applicationDirectory, FILES_DIRECTORY);
+        if (filesDirectory.exists()) {
+            Log.v(TAG, "delete fileName : " + FILES_DIRECTORY);
+            deleteFile(filesDirectory);
         }
     }
 
@@ -299,23 +310,18 @@
      * Example: a.txt deleted and b.txt failing gives false, and a.txt stays deleted.
      */
     public static boolean deleteFile(File file) {
+        if (file == null) {
+            return true;
+        }
+        if (!file.isDirectory()) {
+            return file.delete();
+        }
+
         boolean deletedAll = true;
-        if (file != null) {
-            if (file.isDirectory()) {
-                String[] children = file.list();
-                for (int i = 0; i < children.length; i++) {
-                    // The recursive call is evaluated first, so every child is still attempted
-                    // after a failure. Once deletedAll turns false it stays false, because the
-                    // condition also requires its current value.
-                    if (deleteFile(new File(file, children[i])) && deletedAll) {
-                        deletedAll = true;
-                    } else {
-                        deletedAll = false;
-                    }
-                }
-            } else {
-                deletedAll = file.delete();
-            }
+        for (File child : file.listFiles()) {
+            // &= always evaluates the recursive call, so every child is still attempted after a
+            // failure; && would stop at the first one.
+            deletedAll &= deleteFile(child);
         }
         return deletedAll;
     }
